The column offset controls only half work together. Editing Column Offset 0 or 1 refreshes the Column Offset Gang value, but editing Column Offset 2 or 3 leaves the gang showing a stale number. The cause is that the four offset channels are handled by copy-pasted code in about eight places: creation, layout, enabling, both directions of widget sync, constraints, upload and download. The copies have drifted apart. All four channels should behave the same way everywhere, so that no single channel can be missed again. The camera commands, labels and widget order must stay exactly as they are.

The four per-column DAC offsets are `state.dacOffset [0]` to `[3]`, and each has its own widget, `ni_dacOffset0` to `ni_dacOffset3`. Every place that deals with them, except `setStateConstraints`, repeats the same statement four times with the index changed. The constructor builds four near-identical `MuiNumInput`s and then sets four identical tips. The Offset card adds the four widgets one row at a time. `setMuiDisable` makes four `setActive` calls with the same condition. `getMuiInput` and `setMuiInput` each have four lines for the offsets. `camUploadState` compares each index and sends `lv0` to `lv3` one by one. `camDownloadDataStream` has four blocks for `lv0` to `lv3` that differ only in the prefix and the index.

That duplication has already caused a real inconsistency. In `setStateConstraints`, the gang value is recomputed with `setGangValuesAsMin (..., false)` only when `source == ni_dacOffset0 || source == ni_dacOffset1`. When the user edits Column Offset 2 or 3, neither test matches, so `dacOffsetGang` keeps whatever it held before. The gang therefore probably no longer reflects the minimum of the four. The download path does recompute the gang after every one of `lv0` to `lv3`, and `camStatePreset` recomputes it too. So the two-channel test in `setStateConstraints` is clearly an oversight and not a design choice. The comment next to it even spells out the narrow behaviour, which shows how easily such a copy gets frozen in place.

I could simply add `ni_dacOffset2` and `ni_dacOffset3` to that one condition. That fixes the symptom, but it leaves seven other hand-unrolled copies that can drift the same way the next time someone touches them. Because the fields are already indexed in the state, the natural fix is to make the widgets indexed too. I will add an array `ni_dacOffsets`, sized by a new constant `nDacOffsets` of 4, and drive every offset site with a loop over it. The constraint fix then falls out naturally: any offset widget that is the source triggers the gang recompute.

I keep the named fields `ni_dacOffset0` to `ni_dacOffset3`. Other classes may reach into this control's package-private widgets; the adjust panels already use `ni_aoiHeight` and `lst_videoMode` that way. So I don't want to break anything that might name the offset widgets. After the loop creates the widgets, the constructor assigns each named field to the matching array element, so both names refer to the same object.

In the constructor, the loop builds each widget with the label `"Column Offset " + i`. This gives exactly the strings "Column Offset 0" to "Column Offset 3" that are passed to `f` today. The same `RefIntVar (state.dacOffset [i])`, `MoiConstraintLong (0, 255)`, `MoiStrLong (10)`, `MoiIncDecLong (1)`, width and flags are used. The tip is set inside the same loop iteration. Creation order stays 0, 1, 2, 3, then gang, then shared, which matters if the widgets register themselves with `this` in construction order. The only ordering difference is that each offset tip is now set before the widgets created after it exist. That should be harmless, since `setTip` only concerns its own widget.

On the Offset card, the layout keeps gang first, then the four offsets in order, then shared and the toggle. The row order seen by the user therefore stays the same. In `setMuiDisable`, I compute `yes && sis.setDacOffset != 0` once and use it for shared, gang and the four-widget loop. This is the same condition as before, evaluated for the same six widgets.

`getMuiInput` keeps its guard on `ni_pixelclk != null`. That guard exists because the method can probably run before the constructor has built the widgets. The new array is only touched inside the guard, and by then the array has long been created. The array is a field initializer, so it is null during the superclass constructor. For that reason, the offset loop in `setStateConstraints` needs its own check. The old code there only compared `source` against possibly-null fields, which never throws. Indexing a null array would throw. So the gang loop runs only when `source` is non-null and `ni_dacOffsets` is non-null. A null source never matched an offset widget anyway, so this changes nothing for the constructor's own `setStateConstraints (null, state)` call. `setMuiInput` already dereferences `ni_pixelclk` without a guard, so it is evidently only called once the widgets exist, and a plain loop is fine there.

In `camUploadState`, I first compute whether the offset group changed. It is true when `oldState` is null, or when `setDacOffset` or `dacOffsetShared` differ. Otherwise a loop checks the four indices and stops as soon as one differs. When `oldState` is null, `ref` is null as well, but the loop condition `!didOffset` stops it before `ref` is dereferenced. The group is then sent only if it changed and `sis.setDacOffset != 0`, which matches the existing `(...) && (sis.setDacOffset != 0)`. The sends become `"lv" + i + hex`, which produces the same strings as the literal `"lv0"` to `"lv3"` prefixes, in the same order, followed by `lv8`. `next` still increases once per group. As an example, take offsets 26, 43, 60 and 77 with shared 94 and no old state. Both the present lines and the new lines send `lv01a`, `lv12b`, `lv23c`, `lv34d` and `lv85e`. The protocol is untouched.

In `camDownloadDataStream`, one loop replaces the four blocks. For each channel `c`, it tests `s.startsWith ("lv" + c)` and does the same work: it parses the hex after the three-character prefix, stores it into `dacOffset [c]`, recomputes the gang with `false` and sets `setDacOffset` to 1. The token `lv21a` still yields `dacOffset [2] = 26` and a refreshed gang. A token like `lv8..` still falls through to the separate shared-offset block, and an unknown `lv4..` is still ignored, because the loop only covers channels 0 to 3. Parse failures still raise the same -14 bad-response exception, because the loop sits inside the same try.

Now for what the change actually alters for a user. With the present lines, editing Column Offset 3 from 40 to 10, while the others hold 26, 43 and 60, leaves the gang at its previous value. With the new lines, the same edit calls `setGangValuesAsMin` with `false`, exactly as an edit to Column Offset 0 already does, so the gang updates. Edits to offsets 0 and 1 and to the gang field itself behave as before. The gang field still passes `true`.

I leave `camStatePreset` and `parseS` alone. They read and write `defaultDacOffset0` to `defaultDacOffset3`, which are separate scalar fields of the state class. Turning those into an array would change the state class and possibly its saved form, and that falls outside this control.

A test should pin down three things. An edit sourced from each of the four offset widgets recomputes the gang, not just two of them. An upload from a null old state emits the five `lv` commands byte for byte as before, and an upload where only `dacOffset [3]` differs still resends the whole group. A download stream containing `lv0` to `lv3` and `lv8` restores all five values and sets `setDacOffset`, while an `lv4` token is ignored.

Finally, the comment in `setStateConstraints` that says only `ni_dacOffset0` or `ni_dacOffset1` recompute the gang becomes false, so it has to say "any of the four". The comment on the download gang refresh moves with the loop, and the new array gets a short comment explaining that it aliases the numbered fields.

@@ -34,6 +34,16 @@
 	MuiNumInput ni_exposure;
 	MuiNumInput ni_dacOffset0; MuiNumInput ni_dacOffset1; MuiNumInput ni_dacOffset2;
 	MuiNumInput ni_dacOffset3;  MuiNumInput ni_dacOffsetShared; MuiNumInput ni_dacOffsetGang;
+	/**
+	 * Number of per-column offsets, matching the lv0 to lv3 commands.
+	 */
+	static final int nDacOffsets = 4;
+	/**
+	 * The per-column offset widgets, indexed like state.dacOffset. ni_dacOffset0 to ni_dacOffset3
+	 * name the same objects, so every offset site can loop over this array instead of repeating
+	 * itself per column.
+	 */
+	MuiNumInput [] ni_dacOffsets = new MuiNumInput [nDacOffsets];
 	MuiOnInput on_setDacOffset;
 	/**
 	 * Each item value packs the horizontal factor into the high byte and the vertical factor into
@@ -105,22 +115,19 @@
 				2), new MoiIncDecDbl (1.0), MuiStyle.intWidth,
 				-732889088);
 		ni_exposure.setTip (f, tipFunction + "  " + tipSpec);
-		ni_dacOffset0 = new MuiNumInput (this, f, "Column Offset 0", null, new 
-				RefIntVar (state.dacOffset [0]), new MoiConstraintLong (0, 255),
-				new MoiStrLong (10), new MoiIncDecLong (1), MuiStyle.intWidth, 
-				-1069481984);
-		ni_dacOffset1 = new MuiNumInput (this, f, "Column Offset 1", null, new 
-				RefIntVar (state.dacOffset [1]), new MoiConstraintLong (0, 255),
-				new MoiStrLong (10), new MoiIncDecLong (1), MuiStyle.intWidth, 
-				-1069481984);
-		ni_dacOffset2 = new MuiNumInput (this, f, "Column Offset 2", null, new 
-				RefIntVar (state.dacOffset [2]), new MoiConstraintLong (0, 255),
-				new MoiStrLong (10), new MoiIncDecLong (1), MuiStyle.intWidth, 
-				-1069481984);
-		ni_dacOffset3 = new MuiNumInput (this, f, "Column Offset 3", null, new 
-				RefIntVar (state.dacOffset [3]), new MoiConstraintLong (0, 255),
-				new MoiStrLong (10), new MoiIncDecLong (1), MuiStyle.intWidth, 
-				-1069481984);
+		// The column offsets differ only in their index, so one loop builds them all, in order,
+		// with the labels "Column Offset 0" to "Column Offset 3".
+		for (int i = 0; i < nDacOffsets; i++) {
+			ni_dacOffsets [i] = new MuiNumInput (this, f, "Column Offset " + i, null, new
+					RefIntVar (state.dacOffset [i]), new MoiConstraintLong (0, 255),
+					new MoiStrLong (10), new MoiIncDecLong (1), MuiStyle.intWidth,
+					-1069481984);
+			ni_dacOffsets [i].setTip (f, tipFunction + "  " + tipSpec);
+		}
+		ni_dacOffset0 = ni_dacOffsets [0];
+		ni_dacOffset1 = ni_dacOffsets [1];
+		ni_dacOffset2 = ni_dacOffsets [2];
+		ni_dacOffset3 = ni_dacOffsets [3];
 		ni_dacOffsetGang = new MuiNumInput (this, f, "Column Offset Gang", null, 
 				new RefIntVar (state.dacOffsetGang), new MoiConstraintLong 
 					(0, 255), new MoiStrLong (10), new MoiIncDecLong (1), 
@@ -129,10 +136,6 @@
 				new RefIntVar (state.dacOffsetShared), new MoiConstraintLong
 				(0, 255), new MoiStrLong (10), new MoiIncDecLong (1), 
 				MuiStyle.intWidth, -1069481984);
-		ni_dacOffset0.setTip (f, tipFunction + "  " + tipSpec);
-		ni_dacOffset1.setTip (f, tipFunction + "  " + tipSpec);
-		ni_dacOffset2.setTip (f, tipFunction + "  " + tipSpec);
-		ni_dacOffset3.setTip (f, tipFunction + "  " + tipSpec);
 		ni_dacOffsetGang.setTip (f, tipFunction + "  " + tipSpec);
 		ni_dacOffsetShared.setTip (f, tipFunction + "  " + tipSpec);
 		// While this toggle is zero, setMuiDisable greys out every offset field and camUploadState
@@ -184,10 +187,8 @@
 					MuiStyle.getScaledVerticalInsets (50));
 		MuiPanel panDacOffset = new MuiPanel (new GridBagLayout ());
 			AwtX.gridBagAdd (panDacOffset, 0, -1, 1, 1, GridBagConstraints.EAST, ni_dacOffsetGang);
-			AwtX.gridBagAdd (panDacOffset, 0, -1, 1, 1, GridBagConstraints.EAST, ni_dacOffset0);		
-			AwtX.gridBagAdd (panDacOffset, 0, -1, 1, 1, GridBagConstraints.EAST, ni_dacOffset1);
-			AwtX.gridBagAdd (panDacOffset, 0, -1, 1, 1, GridBagConstraints.EAST, ni_dacOffset2);		
-			AwtX.gridBagAdd (panDacOffset, 0, -1, 1, 1, GridBagConstraints.EAST, ni_dacOffset3);
+			for (int i = 0; i < nDacOffsets; i++)
+				AwtX.gridBagAdd (panDacOffset, 0, -1, 1, 1, GridBagConstraints.EAST, ni_dacOffsets [i]);
 			AwtX.gridBagAdd (panDacOffset, 0, -1, 1, 1, GridBagConstraints.EAST, ni_dacOffsetShared);
 			AwtX.gridBagAdd (panDacOffset, 0, -1, 1, 1, GridBagConstraints.EAST, on_setDacOffset);
 	 	MuiPanel panInfo = new MuiPanel (new GridBagLayout ()); 
@@ -293,12 +294,11 @@
 		lst_videoMode.setActive (yes, 0);
 		lst_subsample.setActive (yes, 0);
 		on_setDacOffset.setActive (yes, 0);
-		ni_dacOffsetShared.setActive (yes && sis.setDacOffset != 0, 0);
-		ni_dacOffsetGang.setActive (yes && sis.setDacOffset != 0, 0);
-		ni_dacOffset0.setActive (yes && sis.setDacOffset != 0, 0);
-		ni_dacOffset1.setActive (yes && sis.setDacOffset != 0, 0);
-		ni_dacOffset2.setActive (yes && sis.setDacOffset != 0, 0);
-		ni_dacOffset3.setActive (yes && sis.setDacOffset != 0, 0);
+		boolean offsets = yes && sis.setDacOffset != 0;
+		ni_dacOffsetShared.setActive (offsets, 0);
+		ni_dacOffsetGang.setActive (offsets, 0);
+		for (int i = 0; i < nDacOffsets; i++)
+			ni_dacOffsets [i].setActive (offsets, 0);
 		try {
 			// The exposure box is shown on every card except Port.
 			flp_panexp.setFlip (!card.getCurrentCardName ().equals ("Port"));
@@ -322,10 +322,8 @@
 			sis.aoiHeight = ((RefInt) ni_aoiHeight.getTheVar ()).get ();
 			sis.dacOffsetGang = ((RefInt) ni_dacOffsetGang.getTheVar ()).get ();
 			sis.dacOffsetShared = ((RefInt) ni_dacOffsetShared.getTheVar ()).get ();
-			sis.dacOffset [0] = ((RefInt) ni_dacOffset0.getTheVar ()).get ();
-			sis.dacOffset [1] = ((RefInt) ni_dacOffset1.getTheVar ()).get ();
-			sis.dacOffset [2] = ((RefInt) ni_dacOffset2.getTheVar ()).get ();
-			sis.dacOffset [3] = ((RefInt) ni_dacOffset3.getTheVar ()).get ();
+			for (int i = 0; i < nDacOffsets; i++)
+				sis.dacOffset [i] = ((RefInt) ni_dacOffsets [i].getTheVar ()).get ();
 			sis.setDacOffset = on_setDacOffset.getTheVar ().get ();
 			sis.videoMode = lst_videoMode.getTheVar ().get ();
 			sis.subsample = lst_subsample.getTheVar ().get ();
@@ -349,10 +347,8 @@
 		on_setDacOffset.updateVar (sis.setDacOffset);
 		ni_dacOffsetGang.updateVar (sis.dacOffsetGang);
 		ni_dacOffsetShared.updateVar (sis.dacOffsetShared);
-		ni_dacOffset0.updateVar (sis.dacOffset [0]);
-		ni_dacOffset1.updateVar (sis.dacOffset [1]);
-		ni_dacOffset2.updateVar (sis.dacOffset [2]);
-		ni_dacOffset3.updateVar (sis.dacOffset [3]);
+		for (int i = 0; i < nDacOffsets; i++)
+			ni_dacOffsets [i].updateVar (sis.dacOffset [i]);
 		super.setMuiInput (sis);
 	}
 	/**
@@ -441,10 +437,13 @@
 		// Gang DAC Offsets
 		if (source == ni_dacOffsetGang)
 			sis.dacOffsetGang = IntX.setGangValuesAsMin (sis.dacOffsetGang, sis.dacOffset, 0, 255, true);
-		// An edit to the gang field passes true to setGangValuesAsMin. An edit to ni_dacOffset0 or
-		// ni_dacOffset1 recomputes the gang with false.
-		if (source == ni_dacOffset0 || source == ni_dacOffset1)
-			sis.dacOffsetGang = IntX.setGangValuesAsMin (sis.dacOffsetGang, sis.dacOffset, 0, 255, false);
+		// An edit to the gang field passes true to setGangValuesAsMin. An edit to any of the four
+		// column offsets recomputes the gang with false. The array is still null while the
+		// superclass is being constructed, and a null source matches no offset widget.
+		if (source != null && ni_dacOffsets != null)
+			for (int i = 0; i < nDacOffsets; i++)
+				if (source == ni_dacOffsets [i])
+					sis.dacOffsetGang = IntX.setGangValuesAsMin (sis.dacOffsetGang, sis.dacOffset, 0, 255, false);
 
 		// Tie exposure to the readout, unless the AOI starts at the upper-left corner.
 		if ( !(sis.aoiLeft == 0 && sis.aoiTop == 0) ) {
@@ -561,16 +560,16 @@
 			next++;
 		}
 		// Column Offset Upload
-		if ((oldState == null || (sis.setDacOffset != ref.setDacOffset 
-						|| sis.dacOffset [0] != ref.dacOffset [0]
-						|| sis.dacOffset [1] != ref.dacOffset [1]
-						|| sis.dacOffset [2] != ref.dacOffset [2]
-						|| sis.dacOffset [3] != ref.dacOffset [3]
-						|| sis.dacOffsetShared != ref.dacOffsetShared)) && (sis.setDacOffset != 0)) {
-			send (script, "lv0" + IntX.toLowerCaseHex (sis.dacOffset [0], 2));
-			send (script, "lv1" + IntX.toLowerCaseHex (sis.dacOffset [1], 2));
-			send (script, "lv2" + IntX.toLowerCaseHex (sis.dacOffset [2], 2));
-			send (script, "lv3" + IntX.toLowerCaseHex (sis.dacOffset [3], 2));
+		// The group is resent whole when the toggle, the shared offset or any column offset
+		// differs. With no old state the loop never runs, so ref is not read.
+		boolean didOffset = (oldState == null || sis.setDacOffset != ref.setDacOffset
+					|| sis.dacOffsetShared != ref.dacOffsetShared);
+		for (int i = 0; i < nDacOffsets && !didOffset; i++)
+			didOffset = sis.dacOffset [i] != ref.dacOffset [i];
+		if (didOffset && (sis.setDacOffset != 0)) {
+			// Sends lv0 to lv3 in order, then lv8 for the shared offset.
+			for (int i = 0; i < nDacOffsets; i++)
+				send (script, "lv" + i + IntX.toLowerCaseHex (sis.dacOffset [i], 2));
 			send (script, "lv8" + IntX.toLowerCaseHex (sis.dacOffsetShared, 2));
 			next++;
 		}
@@ -636,36 +635,16 @@
 					sis.aoiHeight = (int) ((x >> 0) & 0xFFFF);
 				}
 				// Column Offsets
-				if (s.startsWith ("lv0")) {
-					int x = Integer.parseInt (s.substring (3), 16);
-					sis.dacOffset [0] = x; 
-					// The gang value is refreshed after each offset so that it follows the most
-					// recent set of four.
-					sis.dacOffsetGang = IntX.setGangValuesAsMin (sis.dacOffsetGang, 
-							sis.dacOffset, 0, 255, false);
-					sis.setDacOffset = 1;
-				}
-				if (s.startsWith ("lv1")) {
-					int x = Integer.parseInt (s.substring (3), 16);
-					sis.dacOffset [1] = x; 
-					sis.dacOffsetGang = IntX.setGangValuesAsMin (sis.dacOffsetGang, 
-							sis.dacOffset, 0, 255, false);
-					sis.setDacOffset = 1;
-				}
-				if (s.startsWith ("lv2")) {
-					int x = Integer.parseInt (s.substring (3), 16);
-					sis.dacOffset [2] = x; 
-					sis.dacOffsetGang = IntX.setGangValuesAsMin (sis.dacOffsetGang, 
-							sis.dacOffset, 0, 255, false);
-					sis.setDacOffset = 1;
-				}
-				if (s.startsWith ("lv3")) {
-					int x = Integer.parseInt (s.substring (3), 16);
-					sis.dacOffset [3] = x; 
-					sis.dacOffsetGang = IntX.setGangValuesAsMin (sis.dacOffsetGang, 
-							sis.dacOffset, 0, 255, false);
-					sis.setDacOffset = 1;
-				}
+				// lv0 to lv3 carry the column offsets. The gang value is refreshed after each
+				// offset so that it follows the most recent set of four.
+				for (int c = 0; c < nDacOffsets; c++)
+					if (s.startsWith ("lv" + c)) {
+						int x = Integer.parseInt (s.substring (3), 16);
+						sis.dacOffset [c] = x;
+						sis.dacOffsetGang = IntX.setGangValuesAsMin (sis.dacOffsetGang,
+								sis.dacOffset, 0, 255, false);
+						sis.setDacOffset = 1;
+					}
 				if (s.startsWith ("lv8")) {
 					int x = Integer.parseInt (s.substring (3), 16);
 					sis.dacOffsetShared = x;
